The horizontal list moves only while a finger is dragging it. Letting go mid-swipe stops it dead, so a long row takes many short drags to cross. A quick swipe should carry on after release, slow down by itself and stop at either end. Touching the moving row should stop it at once, and that touch must not also click or long-press an item. If the row becomes shorter while it is scrolled far along, it should settle at its new end and not leave blank space. Ordinary drags, taps and long presses stay as they are, and a new adapter still starts at the left edge.

The only thing that moves this view today is onScroll. It adds the drag distance to mScrollX, clamps the result to 0..mMaxScrollX and asks for a layout. The listener has no handler for the release velocity, so when the finger lifts nothing further happens. The offset stays where the last move event put it, however fast the finger was travelling.

Take five 200 px children in a 500 px view with 10 px of padding on each side. The content is 1000 px, the room for it is 480 px, so mMaxScrollX is 520. If a swipe has brought mScrollX to 100 and the finger leaves at -3000 px per second, the present code ends at 100. The other 420 px have to be covered by more drags. With momentum, the same release starts an animation at 100 with a velocity of +3000 that can end no further than 520.

The platform already has both halves of this. GestureDetector calls onFling on its listener when the release is fast enough, and android.widget.Scroller turns a start, a velocity and bounds into a decelerating series of positions. I prefer Scroller to a hand-written timer because the deceleration then matches what people know from other lists, and because it takes the limits directly. Passing 0 and mMaxScrollX as the horizontal range makes it stop at either end without extra arithmetic.

The sign needs care. In onScroll, dx is the previous x minus the current x, so dragging left gives a positive dx. The velocity in onFling is the finger's own velocity, which is negative when it moves left. It therefore has to be negated before it goes to the scroller, or the row would bounce backwards on release.

The next question is how each animation step reaches the children. The obvious route is to copy onScroll: set mScrollX and call requestLayout. For a drag that works, but it asks the whole hierarchy for a layout on every movement, and a fling would do so on every frame. It is also a poor fit for computeScroll, which the framework calls while drawing, where a layout request comes at an awkward moment.

So I put the movement into one small method, scrollToX, which clamps the target, works out how far the children have to shift and calls offsetLeftAndRight on each of them. onLayout derives every position from mScrollX, so a later layout lands on exactly the same places as the shifts do. With mScrollX at 100 and a dx of 40 under a maximum of 120, the target is 120, the shift is -20 and every child moves 20 px left. Today the same drag gives 120 as well, only by way of a layout. Drags and flings then share one clamp and one way of moving.

computeScroll drives the animation. While the scroller is running it takes the current x, passes it to scrollToX and posts another invalidate until the scroller reports that it is finished. Posting suits this better than a plain invalidate, since the method runs in the middle of a draw. A frame in which the position has not changed by a whole pixel still has to schedule the next one, so that call must not depend on a non-zero shift.

A finger coming down on a moving row has to stop it. onDown is the natural place, because every gesture starts there. Aborting the scroller leaves mScrollX at the last position actually shown, since I never read the scroller's final value after an abort. A drag that follows simply continues from there.

That touch brings a new hazard. Someone who taps to halt the row is not choosing an item, yet the detector would go on to report a confirmed tap, or a long press if the finger rests. Both callbacks hit-test the children and would notify the listener for whatever happens to lie underneath. I record in onDown whether the scroller was still running and let both callbacks ignore the gesture if it was. The flag is written on every down, so the next tap on a resting row clicks as usual.

The end of the row needs attention too. mMaxScrollX is computed at the end of onLayout, after the children have been placed, and mScrollX is never compared with it there. Suppose the row above is scrolled to 520 and two items disappear. The new maximum is 600 minus 480, which is 120, but the children are placed from 10 - 520 = -510. The last one ends at 90, and the rest of the view is blank until a drag clamps the offset. Momentum makes it much easier to be resting at the far end, so I want this settled together with it.

The cure is to reorder onLayout: sum the widths first, set the maximum, lower mScrollX to it if necessary, and only then place the children. In the same example the offset becomes 120, placement starts at -110 and the last child ends at 490, exactly at the right padding. A row that still fits its offset is placed as before, and one narrower than the view goes back to 0.

Items can also vanish during a fling. The scroller keeps the bounds it was started with, so it may report 300 when the maximum is now 120. scrollToX clamps that, but the scroller would run on with nothing to show for it, and a tap in that time would be taken for one that halts a moving row. Comparing mScrollX with the requested x after the call reveals this case, and aborting there ends the animation. If the row grows instead, the fling stops at the old limit and a further swipe covers the rest, which I find acceptable.

Replacing the adapter is the last case. setAdapter sets mScrollX to 0, but a running scroller would shift the new items on the next frame. It has to be aborted there as well, so that the promise of starting at the left edge holds. RoomActivity, EditDeviceActivity and DeviceManageEditTV all hand over their adapters through this method, and its signature and use do not change. Whether any item layout relied on being laid out again during a drag still has to be checked, though a child that changes its own size probably asks for a layout itself.

Tests should pin down the positions, not the animation curve. A fling from 100 with five such children must come to rest between 100 and 520 and never pass either end. A down during the movement must freeze it and produce neither a click nor a long click, while the following tap does click. Dropping from five to three children at offset 520 must leave the last child's right edge at 490. A new adapter set in mid-fling must show its first child at the left padding and keep it there.

@@ -1,8 +1,9 @@
 /*
- * Shows one child per adapter item side by side and shifts them all left by mScrollX, which drags
- * keep within 0..mMaxScrollX. Any data change rebuilds every child from scratch, and taps and long
- * presses hit-test the current children. mMaxScrollX is set in each layout pass, so drags use the
- * limit from the last layout.
+ * Shows one child per adapter item side by side and shifts them all left by mScrollX, which drags,
+ * flings and layout keep within 0..mMaxScrollX. Any data change rebuilds every child from scratch,
+ * and taps and long presses hit-test the current children. mMaxScrollX is set in each layout pass,
+ * so drags and flings use the limit from the last layout. Scrolling moves the children directly
+ * and needs no layout of its own.
  */
 package com.bradenia.android.ihome.ui.setting.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：子项从左到右排开，可左右拖动，支持单击和长按
@@ -25,6 +27,10 @@
 	private int mScrollX;
 	private int mMaxScrollX;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	// True while the current gesture began by stopping a fling; such a touch only halts the row and
+	// must not click or long-press the item under it.
+	private boolean mCaughtFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -40,9 +46,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mCaughtFling = !mScroller.isFinished();
+				mScroller.abortAnimation();
 				return true;
 			}
 
@@ -50,15 +59,25 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the previous x minus the current x, so dragging left raises mScrollX; for
 				// example with a max of 120, scroll 100 and dx 40, the result clamps to 120.
-				mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) dx));
-				requestLayout();
+				scrollToX(mScrollX + (int) dx);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				// velocityX is the finger's own velocity, negative when it moves left, while
+				// mScrollX grows in that direction, hence the minus.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				// The redraw calls computeScroll, which keeps the fling going.
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				int i = childAt(e);
-				if (i >= 0) {
+				if (i >= 0 && !mCaughtFling) {
 					// A child's index equals its adapter position because fillViews adds one child
 					// per item in order.
 					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
@@ -69,7 +88,7 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				int i = childAt(e);
-				if (i >= 0 && getOnItemLongClickListener() != null) {
+				if (i >= 0 && !mCaughtFling && getOnItemLongClickListener() != null) {
 					getOnItemLongClickListener().onItemLongClick(HorizontalListView.this,
 							getChildAt(i), i, mAdapter.getItemId(i));
 				}
@@ -130,18 +149,56 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		// For example three 200 px children in a 500 px view with 10 px side padding give 600 -
+		// 480 = 120; content narrower than the view gives 0.
+		mMaxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		// Content that became shorter settles at its new end instead of leaving blank space.
+		mScrollX = Math.min(mScrollX, mMaxScrollX);
+
 		int x = getPaddingLeft() - mScrollX;
-		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
-			total += w;
-		}
-		// For example three 200 px children in a 500 px view with 10 px side padding give 600 -
-		// 480 = 120; content narrower than the view gives 0.
-		mMaxScrollX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		}
+	}
+
+	/**
+	 * Scrolls to x, clamped to 0..mMaxScrollX, by shifting the children where they are. onLayout
+	 * derives the same positions from mScrollX, so a later layout does not move them again.
+	 */
+	private void scrollToX(int x) {
+		int target = Math.max(0, Math.min(mMaxScrollX, x));
+		int shift = mScrollX - target;
+		if (shift == 0) {
+			return;
+		}
+		mScrollX = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		scrollToX(x);
+		if (mScrollX != x) {
+			// The content shrank during the fling, so the scroller is heading past the new end.
+			mScroller.abortAnimation();
+		} else if (!mScroller.isFinished()) {
+			// Posted because this runs during a draw; it brings the next step of the fling.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -163,6 +220,8 @@
 		// Unregistering the old adapter first stops its changes from rebuilding this view, and a
 		// new adapter always starts at the left edge.
 		mScrollX = 0;
+		// A fling over the old items must not carry on and move the new ones.
+		mScroller.abortAnimation();
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
